The favorite result in the ranking list can land on the wrong row. The callback given to onFavoriteAdd and onFavoriteRemove updates whichever card view was tapped. If the user scrolls before the result arrives, that view may already show another item, which then gets the wrong favorite state.

A result should always appear on the row it was requested for, and should still be there after scrolling away and back, until that item is replaced. A result that arrives after a new ranking has been set should be dropped. Replacing an item must also never overwrite the header row.

The favorite listener is attached once per holder in onCreateViewHolder. On a tap it reads the ListItem at the holder's current position and calls onFavoriteRemove or onFavoriteAdd. In both branches the callback is a lambda that runs favoriteLayout.setFavorited(it). That favoriteLayout belongs to the holder, and a holder is only lent to a row for as long as RecyclerView keeps it bound there.

So the tap is resolved against the row, but the answer is resolved against the view. If the answer comes back synchronously, the two are the same thing. Adding a favorite is probably a server call, though, and the callback parameter suggests that the answer is expected later. Between the tap and the answer, the user can scroll and the holder can be bound to another item.

Take a ranking where the item at adapter position 1 is not a favorite. The user taps its button, so onFavoriteAdd receives that item and position 1. The user then scrolls, and the same holder is bound to position 9. When the callback runs with true, the present code marks the card at position 9 as a favorite, although its ListItem still says false. Position 1 gets nothing, and when it is bound again it shows only what its own ListItem says.

The cure is to let the callback hold on to the row instead of the view. I wrap each ListItem in a small private RankedRow, which also carries the last favorite result for that row. The tap captures the RankedRow, and showFavoriteResult looks up where that row is now, stores the result in it and calls notifyItemChanged for that position. In the example, indexOf gives 1, the row at position 1 stores true, and the card at position 9 is left alone.

A smaller fix would be to compare bindingAdapterPosition with the tapped position inside the callback and skip the update when they differ. That protects position 9 but loses the result for position 1, and a different holder may already be showing position 1 by then. A map from position to result would keep the result, but it would need separate bookkeeping to tell one ranking from the next. An object per row answers both questions, because setRanking creates new rows every time.

That gives a clear rule for late answers. If setRanking has run since the tap, the captured row is no longer in items, indexOf returns -1 and the result is dropped. RankedRow must therefore stay a plain class and not become a data class, since the lookup relies on identity. Two rows that happen to hold equal items must not be confused with each other.

replaceItem needs care, because a caller may well call it just before the callback. Today it builds a new list with the new ListItem at the given position. If I put a fresh RankedRow there, the pending callback would no longer find its row and its result would be lost. So replaceItem now keeps the row, swaps the item inside it and clears the stored result, because the new item is the more recent source. It still makes no notify call. The old comment about building a new list no longer applies and goes away.

The opposite order matters too. Suppose the callback runs with true and replaceItem follows immediately with an item whose isFavorite is true. The notification is handled in a later layout pass, and by then favoriteResult is null again. For that reason the partial bind does not read favoriteResult directly. It reads RankedRow.isFavorite, which falls back to the item and gives true here. If the replacing item said false, the button would show false, which is right for an item that was set last.

For the update itself I use notifyItemChanged with a payload. Without one, the whole card would be bound again and the default change animation could run, just to update one button. With FavoriteChanged in the payloads, the new onBindViewHolder overload only calls setFavorited, and every other case goes to super and so to the normal bind. RecyclerView drops payloads for rows that are not attached, so the normal bind must also show a stored result. It therefore calls setFavorited after holder.bind whenever favoriteResult is not null.

I deliberately keep the choice between add and remove tied to item.favorite.isFavorite and not to the stored result. The handler receives the ListItem, and a remove request may depend on data that only an updated item carries. The fragment subclasses this adapter anonymously, so the signatures of the abstract functions and the position values passed to them stay as they are. Nor do I block further taps while a request is pending: a handler that never calls back on failure would leave the button dead.

Position 0 holds HeaderItem, and today replaceItem would silently put a ListItem there, so the header would be gone. With rows, only a RankedRow can take a new item, so a call with position 0 has no effect. A position outside the list still throws, as it does now. One limit remains: replaceItem trusts the position it is given. A handler that calls it after a new ranking has been set still changes whatever row is at that position, and whether the fragment can do that has to be checked there.

A test should capture the callback from a tap on position 1, bind the same holder to another position, run the callback with true and check that only position 1 shows a favorite. It should then bind position 1 to a fresh holder and expect true again. Further cases are a callback after setRanking, which must change nothing, replaceItem both before and after the callback, and replaceItem at position 0, after which getItemViewType(0) must still be 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a category ranking for a RecyclerView. setRanking builds a single list with a header
  * marker at index 0, followed by the ranked items. View types come from each element's class: 0
- * for the header and 1 for a ListItem. Click listeners are attached once per holder in
+ * for the header and 1 for a ranked row. Click listeners are attached once per holder in
  * onCreateViewHolder and forward to the abstract callbacks. The favorite button picks add or
- * remove from the item's current state and shows the Boolean passed back.
+ * remove from the item's current state. The Boolean passed back is stored in the tapped row, so
+ * it is shown there even if the holder has been bound to another row in the meantime.
  */
 package jp.lorbeza.app.view.home.tabs.ranking
 
@@ -21,8 +22,22 @@
     // Marker for the header row that precedes the ranked items
     object HeaderItem
 
+    // Payload for a change that only concerns the favorite button
+    private object FavoriteChanged
+
     /**
-     * Typed as Any because it mixes HeaderItem with ListItem entries, and adapter positions index
+     * A ranked item with the last favorite result passed back for it. setRanking creates new rows,
+     * and rows are compared by identity, so a pending callback can tell whether its row is gone.
+     */
+    private class RankedRow(var item: ListItem) {
+        var favoriteResult: Boolean? = null
+
+        val isFavorite: Boolean
+            get() = favoriteResult ?: item.favorite.isFavorite
+    }
+
+    /**
+     * Typed as Any because it mixes HeaderItem with RankedRow entries, and adapter positions index
      * it directly.
      */
     private var items = listOf<Any>()
@@ -35,7 +50,7 @@
     fun setRanking(itemRankingUser: ItemRankingUser) {
         categoryName = itemRankingUser.categName
         // The header takes index 0, so three ranked items give four rows.
-        items = listOf(HeaderItem) + itemRankingUser.items
+        items = listOf(HeaderItem) + itemRankingUser.items.map { RankedRow(it) }
         notifyDataSetChanged()
     }
 
@@ -44,11 +59,21 @@
      * here; no notify call is made.
      */
     fun replaceItem(item: ListItem, position: Int) {
-        // Builds a new list instead of mutating the old one, so readers always see either the old
-        // list or the new one.
-        items = items.toMutableList().also {
-            it[position] = item
-        }.toList()
+        // Keeps the row itself, so a pending favorite callback still finds it. The header is not a
+        // RankedRow and is never replaced.
+        val row = items[position]
+        if (row is RankedRow) {
+            row.item = item
+            row.favoriteResult = null
+        }
+    }
+
+    private fun showFavoriteResult(row: RankedRow, isFavorite: Boolean) {
+        val position = items.indexOf(row)
+        // The ranking was replaced while the request was pending.
+        if (position < 0) return
+        row.favoriteResult = isFavorite
+        notifyItemChanged(position, FavoriteChanged)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +82,7 @@
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is HeaderItem -> 0
-        is ListItem -> 1
+        is RankedRow -> 1
         else -> super.getItemViewType(position)
     }
 
@@ -75,28 +100,22 @@
                         val position = bindingAdapterPosition
                         // Ignores clicks when the holder is not bound to a position.
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item = items[position] as ListItem
-                        onItemClicked(item)
+                        val row = items[position] as RankedRow
+                        onItemClicked(row.item)
                     }
 
                     favoriteLayout.setOnClickListener {
                         val position = bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val item = items[position] as ListItem
+                        val row = items[position] as RankedRow
+                        val item = row.item
 
-                        // Reads the favorite state from the backing list, so it reflects the last
+                        // Reads the favorite state from the item, so it reflects the last
                         // setRanking or replaceItem.
                         if (item.favorite.isFavorite) {
-                            onFavoriteRemove(
-                                item,
-                                bindingAdapterPosition
-                            ) {
-                                favoriteLayout.setFavorited(it)
-                            }
+                            onFavoriteRemove(item, position) { showFavoriteResult(row, it) }
                         } else {
-                            onFavoriteAdd(item, bindingAdapterPosition) {
-                                favoriteLayout.setFavorited(it)
-                            }
+                            onFavoriteAdd(item, position) { showFavoriteResult(row, it) }
                         }
                     }
                 }
@@ -104,10 +123,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemRankingCardViewHolder && FavoriteChanged in payloads) {
+            val row = items[position] as RankedRow
+            holder.favoriteLayout.setFavorited(row.isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RankingHeaderViewHolder -> holder.setTitle(categoryName)
-            is ItemRankingCardViewHolder -> holder.bind(items[position] as ListItem, position - 1)
+            is ItemRankingCardViewHolder -> {
+                val row = items[position] as RankedRow
+                holder.bind(row.item, position - 1)
+                // bind only gets the item, so a newer favorite result is shown on top of it.
+                row.favoriteResult?.let { holder.favoriteLayout.setFavorited(it) }
+            }
         }
     }
 }
